The selection border is hard to see on some content. It consists only of dashes in one color, so it disappears when the sticker or the background behind it has a similar color. The dashes also run out at arbitrary points, so a side can stop in a gap just before a corner.

Make the border readable on any background and give every side a full dash at both ends. A slightly heavier border is fine. Existing calls to drawSelectionBorder must keep working, the given color must still be the dash color, and locked or unselected stickers must still show no border.

The border is currently one stroked Paint in paintColor with a width of 3f and a dash effect of 10f on and 10f off. Four drawLine calls use that paint, one per side. Between the dashes nothing is painted, so the gaps show whatever is underneath. The only thing that separates the border from its surroundings is therefore the contrast between paintColor and the pixels behind it.

That contrast is not guaranteed, because stickers can sit on any picture and can themselves have any color. If paintColor is red and the content behind it is a similar red, the dashes blend in and the gaps add nothing, so the user can no longer tell which sticker is selected. Choosing a different dash color only moves the problem to other backgrounds. The border needs a second tone of its own.

I therefore want a solid backing line under the dashes, in white or black depending on how light paintColor is. The gaps then show the backing instead of the content, and the border always contains a light and a dark part. Color.luminance() from Compose makes the choice: above 0.5 the backing is black, otherwise it is white. Pure red has a luminance of about 0.21 and gets white, while pure yellow is at about 0.93 and gets black. A fixed white backing would be simpler, but paintColor is a parameter, and white dashes on white would be a plain line.

The backing is 5f wide against 3f for the dashes, so 1f of it remains visible along each edge of a dash. This matters on red content, where the white rim keeps even the red dashes distinct. The cost is that the stroke, which is centered on the outline, reaches 2.5f outward instead of 1.5f, and equally far inward. I consider that acceptable for a selection marker, and the task allows for a heavier border. The backing takes its alpha from paintColor, so a translucent color does not end up on an opaque line.

The backing is best drawn with a single drawRect over topLeft and size. Four separate lines with the default flat caps would leave a small notch at the outside of each corner, and that notch would be more noticeable at 5f than it is at 3f. A stroked rectangle joins its sides, so the corners are closed. It has to be drawn before the dashes, because otherwise it would cover them.

The second weakness is the fixed dash length. Each line starts with a dash, but where it ends depends on its length. With a width of 100f, the dashes on the top side start at 0, 20, 40, 60 and 80, the last one stops at 90, and the final 10 units before the corner are a gap. With a height of 45f, a side gets two full dashes and then one that is cut off after 5 units. The corners therefore look different from each other, although they are the part that shows the extent of the sticker most clearly.

To fix this, I fit the pattern to the side. A side with n dashes has n - 1 gaps, so it splits into 2n - 1 equal parts, and n is chosen so that a part stays near 10f. For 100f the calculation gives 5.5, which rounds to 6 dashes and parts of about 9.09, so the last dash runs from about 90.9 to 100. For 45f it gives 2.75, which rounds to 3 dashes of exactly 9 units. The pattern is symmetric, so the direction in which a side is drawn no longer matters. Opposite sides have equal lengths and can share one effect.

Short sides need some care. A side of 4f gives 0.7, which rounds to one dash over the full length, so it is simply solid. Just below 20f there is still one dash, and from 20f there are two, so the parts deviate most from 10f on small stickers. A length of zero would produce intervals of zero, so in that case no dash effect is used at all, and a flat line without length leaves no dashes.

For callers, the parameters stay as they are. TextSticker calls drawSelectionBorder with only a canvas, and that call remains valid. The early return for unselected or locked stickers comes before any drawing, so neither the backing nor the dashes can appear in those states. The KDoc has to describe the two layers, because paintColor now sets the color of the dashes and also decides whether the line under them is black or white.

A rendering test should draw a selected sticker on a background that matches the dash color and check that white pixels appear in the gaps. It should also use a side of 100f and check for the dash color close to both ends, and use a light paintColor to confirm the black backing. A locked sticker should leave the canvas untouched by the border. Whether the canvas is scaled when the border is drawn still has to be checked, since any scaling would enlarge the stroke widths and the dashes alike.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -170,9 +172,11 @@
     }
 
     /**
-     * Draw a dashed selection border around the sticker.
+     * Draw a selection border around the sticker: dashes over a solid contrasting line, so that
+     * it stays visible on any background.
      * @param canvas The canvas to draw on.
-     * @param paintColor The color of the selection border.
+     * @param paintColor The color of the dashes. The line under them is black for light colors
+     * and white for all others.
      */
     protected fun drawSelectionBorder(
         canvas: Canvas,
@@ -181,14 +185,17 @@
         // Locked stickers never show the border, even while selected.
         if (!isSelected || isLocked) return
 
-        val paint = Paint().apply {
+        val backingColor = if (paintColor.luminance() > 0.5f) Color.Black else Color.White
+        // Wider than the dashes, so a thin rim of it shows along both edges of each dash.
+        val backingPaint = Paint().apply {
+            color = backingColor.copy(alpha = paintColor.alpha)
+            style = PaintingStyle.Stroke
+            strokeWidth = 5f
+        }
+        val dashPaint = Paint().apply {
             color = paintColor
             style = PaintingStyle.Stroke
             strokeWidth = 3f
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(10f, 10f), // 10px line, 10px gap
-                0f                      // Phase
-            )
         }
 
         // Drawn from the local origin using size rather than bounds, so the border lines up with
@@ -196,26 +203,31 @@
         val topLeft = Offset(0f, 0f)
         val width = size.width
         val height = size.height
-        // Draw the rectangle outline
-        canvas.drawLine(
-            topLeft,
-            Offset(topLeft.x + width, topLeft.y),
-            paint
-        )
-        canvas.drawLine(
-            Offset(topLeft.x + width, topLeft.y),
-            Offset(topLeft.x + width, topLeft.y + height),
-            paint
-        )
-        canvas.drawLine(
-            Offset(topLeft.x + width, topLeft.y + height),
-            Offset(topLeft.x, topLeft.y + height),
-            paint
-        )
-        canvas.drawLine(
-            Offset(topLeft.x, topLeft.y + height),
-            Offset(topLeft.x, topLeft.y),
-            paint
-        )
+        val topRight = Offset(width, 0f)
+        val bottomLeft = Offset(0f, height)
+        val bottomRight = Offset(width, height)
+
+        // The backing goes first, as one closed outline, so the gaps between dashes show it
+        canvas.drawRect(Rect(topLeft, size), backingPaint)
+
+        // Opposite sides are equally long and share a dash pattern
+        dashPaint.pathEffect = fittedDashes(width)
+        canvas.drawLine(topLeft, topRight, dashPaint)
+        canvas.drawLine(bottomLeft, bottomRight, dashPaint)
+        dashPaint.pathEffect = fittedDashes(height)
+        canvas.drawLine(topLeft, bottomLeft, dashPaint)
+        canvas.drawLine(topRight, bottomRight, dashPaint)
+    }
+
+    /**
+     * Dash pattern for a border side of the given length, with a full dash at both ends.
+     */
+    private fun fittedDashes(length: Float): PathEffect? {
+        if (length <= 0f) return null
+
+        // n dashes and the n - 1 gaps between them make 2n - 1 equal parts of roughly 10px
+        val dashCount = ((length / 10f + 1f) / 2f).roundToInt()
+        val part = length / (2 * dashCount - 1)
+        return PathEffect.dashPathEffect(floatArrayOf(part, part), 0f)
     }
 }
